The speech volume meter redraws the wave image straight from each recognizer reading. Those readings jump around a lot between syllables, so the meter flickers from full to empty and back, and it is hard to read as a level. The meter should rise to a louder reading right away but fall back to a quieter one smoothly over a short time. Each new listening session should also start from an empty meter, not from whatever level the previous session left. Callers should be able to empty the meter on demand as well.

Today `setVolume` takes the recognizer's level in decibels and normalizes it against `minVolume` (15) and `maxVolume` (30). It clamps the result to 0..1, multiplies by 4, rounds, and passes that straight to `volumeLevels.setLevel`. Nothing is remembered between calls. The image shown is always a pure function of the most recent reading. That is the cause of the flicker. Speech energy drops sharply between words and even inside them, so a reading of 40 dB followed by one of 10 dB moves the meter from level 4 to level 0 in a single update.

The usual way to make such a meter readable is a fast attack and a slow release. A reading at or above what is currently shown replaces it immediately. That matters because the meter should react the moment the user starts talking. A quieter reading only pulls the shown value down at a bounded rate. I want to keep the existing normalization and clamping exactly as they are. The smoothing then acts on a normalized value between 0 and 1, and the level computation rounds that value times 4, as it does now.

I could apply a fixed decay step on every call, but I would rather not. How often the recognizer delivers levels is up to the platform and probably varies between devices, so a per-call step would make the fall speed depend on the callback rate. I'll measure the time since the previous reading with `SystemClock.uptimeMillis()` and fall by a rate expressed in fractions of full scale per second. `uptimeMillis` is monotonic, unlike wall-clock time, so elapsed time is never negative because of clock changes. It needs one new import from `android.os`. A rate of 2.0 per second means a full meter empties in 500 ms. That is slow enough to read and quick enough that silence still shows promptly.

An exponential filter on every reading would also smooth things, but it slows the rise as well. It also never quite reaches the target, so the top wave would be hard to hit. A linear fall capped at the target avoids both problems. The shown value never drops below what the current reading asks for. After a long gap, the elapsed time is simply large and the value goes straight to the target.

Here is what the change does to a concrete sequence. Take a reading of 40 dB, then 10 dB 100 ms later. At present the first gives level 4 and the second gives level 0. Under the new lines, the first sets the shown volume to 1 (level 4). For the second, the target is 0, and the fall allowed in 0.1 s is 0.2, so the shown value becomes 0.8. Times 4 that is 3.2, which rounds to level 3. If another 10 dB reading comes 100 ms later, the value is 0.6 and round(2.4) gives level 2. By 500 ms after the loud reading the meter is empty. A rising reading such as 22.5 dB after silence still gives the value 0.5 and level 2 at once, exactly as today.

This needs some state on the holder. `displayedVolume` holds the normalized value currently shown, and `lastVolumeTime` holds the uptime of the previous reading. Both default to 0. On the very first reading the shown volume is 0, so any target is at least that large and the rise branch is taken. The zero timestamp is therefore never used to compute a fall. The same holds after a reset, which puts both back to 0.

The second gap is between sessions. The volume view is only visible in `SpeechState.NORMAL`. The drawable keeps whatever level it last had while the view is hidden during the wait or error state. So when listening starts again, the old level flashes before the first new reading arrives. With smoothing this would get worse, because a stale high value would also take time to fall. I'll track the state passed to the last `showState` call. When a call moves into `NORMAL` from anything else, including the first call when nothing is recorded yet, the meter is emptied. Repeated `showState` calls that stay in `NORMAL`, for example to change the message, leave the meter alone. Otherwise a text update would cut off a falling level. The owning view opens in `WAIT` with a "Cancel" button, so it will probably pass through this path every time it starts listening.

Emptying the meter sets the shown volume and timestamp to 0 and puts the drawable at level 0. I'll expose this as a public method as well. A caller that restarts recognition without changing state then has a direct way to clear the meter. Existing callers are unaffected: the constructor, `getButton`, `setPrompt` and `showState` keep their signatures. The prompt visibility logic does not change, because it depends only on the volume view's visibility and the prompt text, and this work never touches either.

Two comments become false and have to be mended. The javadoc on `maxVolume` says that levels at or below 15 dB show the empty wave and levels at or above 30 dB show the full one. After the change those readings are what the meter aims for, and on the way down the meter reaches them only after the fall. The worked example inside `setVolume` also needs rewording in terms of the target. Its arithmetic stays correct for a rising reading. The `minVolume` and `maxVolume` fields themselves stay as they are.

A test should pin down several behaviours. A louder reading is shown on the same call. A quieter reading shortly after a loud one lands on an intermediate level, computed from the elapsed time and the rate as in the example above. A quiet reading long after a loud one lands exactly on the target. Moving from `WAIT` or `ERROR` into `NORMAL` leaves the drawable at level 0, while a second `showState` with `NORMAL` keeps the current level. The boundary values should also be checked: 15 dB and below, and 30 dB and above, still map to targets of 0 and 1.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,10 +21,16 @@
 	// statics
 	private static float minVolume = 15.0f;
 	/**
-	 * Levels at or below 15 dB show the empty wave, and levels at or above 30 dB show the full
-	 * one.
+	 * Readings at or below 15 dB aim for the empty wave, and readings at or above 30 dB aim for
+	 * the full one. The meter reaches a louder target at once and falls towards a quieter one
+	 * gradually.
 	 */
 	private static float maxVolume = 30.0f;
+	/**
+	 * How fast the meter falls, in fractions of the full scale per second: from full to empty
+	 * takes 500 ms.
+	 */
+	private static final float volumeFallRate = 2.0f;
 
 	// views
 	private final TextView textView;
@@ -35,6 +42,12 @@
 
 	// state
 	private final LevelListDrawable volumeLevels;
+	/** Volume currently shown, normalized to 0..1. */
+	private float displayedVolume;
+	/** Uptime in milliseconds of the last setVolume call. */
+	private long lastVolumeTime;
+	/** State passed to the last showState call, or null before the first one. */
+	private SpeechState currentState;
 
 	public SpeechViewHolder(View view) {
 		// get views
@@ -70,16 +83,32 @@
 	}
 
 	public final void setVolume(float rmsdB) {
-		// For 22.5 dB: (22.5 - 15) / 15 = 0.5, and 0.5 times 4 rounds to level 2. A reading of 40
-		// dB clamps to 1 and gives level 4; 10 dB clamps to 0 and gives level 0.
+		// The target for 22.5 dB is (22.5 - 15) / 15 = 0.5, and 0.5 times 4 rounds to level 2. A
+		// reading of 40 dB clamps to a target of 1 (level 4); 10 dB clamps to 0 (level 0).
 		float normalizedVolume = (rmsdB - minVolume) / (maxVolume - minVolume);
 		normalizedVolume = normalizedVolume < 0 ? 0 : normalizedVolume > 1 ? 1 : normalizedVolume;
-		int level = Math.round(normalizedVolume * 4);
+		long now = SystemClock.uptimeMillis();
+		if (normalizedVolume >= displayedVolume) {
+			// rise at once so the start of speech shows without delay
+			displayedVolume = normalizedVolume;
+		} else {
+			// fall by at most volumeFallRate per second, but never below the target
+			float elapsedSeconds = (now - lastVolumeTime) / 1000.0f;
+			float fallen = displayedVolume - elapsedSeconds * volumeFallRate;
+			displayedVolume = fallen > normalizedVolume ? fallen : normalizedVolume;
+		}
+		lastVolumeTime = now;
+		int level = Math.round(displayedVolume * 4);
 		volumeLevels.setLevel(level);
 	}
 
 	public final void showState(String text, SpeechState state, String buttonLabel) {
 		textView.setText(text);
+		// A new listening session starts from an empty meter instead of the last level shown.
+		if (state == SpeechState.NORMAL && currentState != SpeechState.NORMAL) {
+			resetVolume();
+		}
+		currentState = state;
 		// INVISIBLE keeps the space of the hidden widgets, so the layout does not shift between
 		// states.
 		progressBar.setVisibility(state == SpeechState.WAIT ? View.VISIBLE : View.INVISIBLE);
@@ -90,6 +119,15 @@
 		updatePromptVisibility();
 	}
 
+	/**
+	 * Empties the volume meter at once, dropping any level still falling from earlier readings.
+	 */
+	public final void resetVolume() {
+		displayedVolume = 0;
+		lastVolumeTime = 0;
+		volumeLevels.setLevel(0);
+	}
+
 	private void updatePromptVisibility() {
 		CharSequence prompt = promptView.getText();
 		promptView.setVisibility((volumeView.getVisibility() == View.VISIBLE) && prompt != null && prompt.length() != 0 ? View.VISIBLE : View.GONE);
